Rectangle coordinates in the frame information output always carry five decimals. Callers who need another precision must alter the shared number format object themselves. Let them choose the number of decimals per instance, rejecting negative counts, while output stays as it is when nothing is chosen.

The pattern "#####0.00000;-#####0.00000" fixes both the minimum and the maximum number of decimals at five, so a value like 12.3 comes out as 12.30000 and 595.27559 keeps all its digits. The only handle a caller has is getRectElemForm, which hands out the live DecimalFormat. Changing precision through it means knowing that two limits must move together. Lowering only the minimum to 2, for example, gives 12.30 for 12.3 but still 595.27559 for the longer value, so the numbers in one line no longer match in width.

I want a single setter on the instance that takes the digit count and applies it to both limits of mRectElemForm. A constructor argument would also work, but the conversion code builds these objects in several places, and none of those calls should have to change for an optional setting. Building a new DecimalFormat from a generated pattern is more work and would detach any format object a caller already obtained from the getter. Adjusting the existing one keeps the US symbols and the explicit negative subpattern.

With 2 digits, 12.3 gives 12.30 and 595.27559 gives 595.28. With 0 digits, 12.3 gives 12 with no trailing decimal point. Seven digits also works, because the maximum is raised along with the minimum. A small negative such as -0.001 at 2 digits prints as -0.00, the same sign behaviour the five-decimal pattern already has for tinier values. DecimalFormat quietly treats a negative count as zero, which would hide a caller's mistake, so I throw IllegalArgumentException before touching the format.

The setting affects everything formatted afterwards by that instance, and the field comment should say that five is only the default. It is a presentation choice, so I leave equality alone; it probably compares only the rectangles, which still has to be checked. A test should pin the untouched default, counts of 0, 2 and 7, and that a rejected negative count leaves the previous precision in force.

@@ -137,7 +137,11 @@
    */
   private DoubleRect[] mFinishedPageAreas;
 
-  /** 数値フォーマット。 */
+  /**
+   * 数値フォーマット。
+   * <p>小数点以下の桁数はデフォルトで5桁。
+   * {@link #setFractionDigits(int)}で変更できる。</p>
+   */
   private DecimalFormat mRectElemForm = new DecimalFormat(
       "#####0.00000;-#####0.00000",
       new DecimalFormatSymbols(Locale.US));
@@ -461,4 +465,19 @@
     return this.mRectElemForm;
   }
 
+  /**
+   * 矩形の各要素を出力する際の小数点以下の桁数を指定する。
+   * <p>指定桁に満たない値は0で埋め、超える値は丸める。
+   * このインスタンスの以後の出力すべてに適用される。</p>
+   *@param pDigits 小数点以下の桁数(0以上)
+   *@throws IllegalArgumentException 桁数が負の場合。
+   */
+  public void setFractionDigits(int pDigits) {
+    if (pDigits < 0) {
+      throw new IllegalArgumentException("pDigits: " + pDigits);
+    }
+    this.mRectElemForm.setMaximumFractionDigits(pDigits);
+    this.mRectElemForm.setMinimumFractionDigits(pDigits);
+  }
+
 }
